The four write methods of the privacy repository, `updateConsent`, `acceptAllConsents`, `updateCountryRegion` and `removeAllConsents`, each spell out the same failure handling: log success, rethrow cancellation, report any other exception and return a failed `Result`. A change to that policy has to be made four times, and one missed copy could swallow coroutine cancellation or leave an error unreported. Please make the policy live in one place that every write uses. Callers must notice nothing: return values, rethrown cancellation and every log and error text, including the `(MMF-3012)` suffix, stay exactly as they are.

Each of the four write methods logs that it was called and then enters its own `try`. Inside it, the method calls the data source, logs a success line and returns `Result.success`. A `CancellationException` is rethrown. Any other `Exception` goes to `featureLogger.reportError` and comes back as `Result.failure(e)`. The structure is identical in all four, down to the order of the catch clauses.

The copies do not disagree today, so there is no wrong result to fix. The weakness is that the contract of a write exists only as a convention repeated by hand. The rethrow is the most fragile part. `CancellationException` is itself an `Exception`, so a copy without the first catch clause would still compile, but it would turn a cancelled coroutine into an ordinary failed `Result`. The same goes for the report: a copy that forgets it still returns a plausible failure.

I want one private function, `runWrite`, that owns the `try`, both catch clauses, the success line and the wrapping. Each write method then keeps only what is particular to it: its opening debug line with its own arguments, the name it logs under, and the data source call. A fifth write added later gets the right behaviour by calling `runWrite`, with no block to copy.

Comparing the four blocks shows what has to be a parameter. The success texts all follow one pattern, the method name with parentheses followed by ` - Success`, so one `operation` string is enough for them. Three of the failure texts follow the matching pattern with ` - Failed`. The fourth, in `acceptAllConsents`, ends in `Failed (MMF-3012)`. I therefore give `runWrite` a `failureMessage` that defaults to the common pattern, and `acceptAllConsents` passes its full text explicitly.

Dropping that suffix would make the four methods uniform and save a parameter, but it would change text that someone may search for or that error grouping may depend on. The task asks for every text to stay. Building the suffix from a separate code argument would also work, yet only one method has such a code. Passing the complete message keeps it searchable as one literal.

The standard library's `runCatching` looks like a shortcut, but it does not fit this policy. It catches every `Throwable`, so an `OutOfMemoryError`, which escapes these methods today, would become a failed `Result`. It also catches cancellation, which I would then have to unpack and throw again. Keeping the explicit `try` with the two clauses in their present order preserves exactly which exceptions are rethrown, which are wrapped and which pass through untouched.

The data source calls are made from suspend methods and may well suspend, so the block parameter has the type `suspend () -> T`, and `runWrite` is itself a suspend function. An inline function taking an ordinary lambda would avoid one lambda object per write. For changes to consent and country settings that saving does not matter, and the plain suspend form states more directly what the block may do.

The type parameter is needed because the methods do not all return the same thing. `updateCountryRegion` hands the caller the data source's own change result, while the other three always return `Unit`. For those three I write `runWrite<Unit>` explicitly. The lambda is then typed to return `Unit`, so whatever the data source call yields is discarded, just as the present `Result.success(Unit)` ignores it. For `updateCountryRegion` the type is inferred, and the value goes through as it is.

Take `acceptAllConsents(true)` with a data source that throws an `IllegalStateException`. Under the present lines the opening debug line is logged, the exception reaches the second catch, `reportError` receives `acceptAllConsents() - Failed (MMF-3012)` with the exception, and the caller gets a failed `Result` holding that same exception. Under the new lines `failureMessage` is that very string, so the report, its text and the returned exception are the same. Had I relied on the default, the text would have been `acceptAllConsents() - Failed`.

On the success path, an `updateConsent` call that completes logs `updateConsent() - Success` and returns `Result.success(Unit)` today. With `operation` set to `updateConsent()`, `runWrite` builds the same text and wraps `Unit`. If the call is cancelled while the data source is suspended, the exception leaves the method in both versions, with neither a success line nor an error report.

One detail is easy to lose in such a move. The success line is currently logged inside the `try`, after the data source call. If the logger itself throws an ordinary exception there, the method reports it and returns a failure. That is debatable, since the write has already gone through, but changing it would change a result that callers can see. I keep the debug call inside the `try` of `runWrite` and mention it in the comment, so that the position reads as deliberate.

The reads stay outside this. `areConsentsRequired` lets a data source failure reach the caller, and its comment explains this by contrast with the write methods, saying that it is not wrapped in `try`. Once the write methods contain no `try` of their own, that contrast should name `runWrite` instead. The overview at the top of the file also describes the write policy, so it should say where the policy lives. Both comments need rewording, and the behaviour they describe does not change.

Nothing outside the class has to follow. `runWrite` is private, and the signatures of the write methods stay as they are. The class is bound in `PrivacyDataModule`, and its factory constructs it from `dataSource` and `featureLogger`. The shared function only uses those two existing dependencies, so construction is unaffected.

Tests should go through the public methods, not the private function. For each of the four writes I would pin three cases: success returns the expected value, an ordinary exception is reported once and comes back inside the failed `Result`, and a `CancellationException` is thrown without any report. Two more assertions matter most: the exact failure text of `acceptAllConsents`, and that `updateCountryRegion` returns the same object the data source produced. An `Error` escaping a write is worth one case too, because it guards against a later switch to `runCatching`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a privacy data source and adds logging around each call. Reads pass straight through, and
- * any exception they raise reaches the caller. Writes turn thrown exceptions into a failed Result
- * after reporting them, but rethrow cancellation so coroutine cancellation still propagates. The
- * only state is the injected data source and logger, so the singleton holds no cached settings of
- * its own.
+ * any exception they raise reaches the caller. Writes all go through runWrite, which turns thrown
+ * exceptions into a failed Result after reporting them, but rethrows cancellation so coroutine
+ * cancellation still propagates. The only state is the injected data source and logger, so the
+ * singleton holds no cached settings of its own.
  */
 package com.pelritor.privacy.data.repository
 
@@ -46,15 +46,8 @@
 
     override suspend fun updateConsent(status: ConsentStatus): Result<Unit> {
         featureLogger.debug(TAG, "updateConsent() called with consentId=${status.consentId}, isGranted=${status.isGranted}")
-        return try {
+        return runWrite<Unit>("updateConsent()") {
             dataSource.updateConsent(status)
-            featureLogger.debug(TAG, "updateConsent() - Success")
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            featureLogger.reportError(TAG, "updateConsent() - Failed", e)
-            Result.failure(e)
         }
     }
 
@@ -64,21 +57,17 @@
      */
     override suspend fun acceptAllConsents(isSignupFlow: Boolean): Result<Unit> {
         featureLogger.debug(TAG, "acceptAllConsents() called (isSignupFlow=$isSignupFlow)")
-        return try {
+        return runWrite<Unit>(
+            operation = "acceptAllConsents()",
+            failureMessage = "acceptAllConsents() - Failed (MMF-3012)"
+        ) {
             dataSource.acceptAllConsents(isSignupFlow)
-            featureLogger.debug(TAG, "acceptAllConsents() - Success")
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            featureLogger.reportError(TAG, "acceptAllConsents() - Failed (MMF-3012)", e)
-            Result.failure(e)
         }
     }
 
     /**
-     * Unlike the write methods this is not wrapped in try, so a data source failure is thrown to
-     * the caller.
+     * Unlike the write methods this does not go through runWrite, so a data source failure is
+     * thrown to the caller.
      */
     override suspend fun areConsentsRequired(): Boolean {
         featureLogger.debug(TAG, "areConsentsRequired() called")
@@ -100,30 +89,42 @@
 
     override suspend fun updateCountryRegion(region: CountryRegion): Result<CountryChangeResult> {
         featureLogger.debug(TAG, "updateCountryRegion() called with countryRegion=${region.code}")
-        return try {
+        return runWrite("updateCountryRegion()") {
             // On success the data source's own change result is what the caller receives inside
             // Result.
-            val result = dataSource.updateCountryRegion(region)
-            featureLogger.debug(TAG, "updateCountryRegion() - Success")
-            Result.success(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            featureLogger.reportError(TAG, "updateCountryRegion() - Failed", e)
-            Result.failure(e)
+            dataSource.updateCountryRegion(region)
         }
     }
 
     override suspend fun removeAllConsents(): Result<Unit> {
         featureLogger.debug(TAG, "removeAllConsents() called")
+        return runWrite<Unit>("removeAllConsents()") {
+            dataSource.removeAllConsents()
+        }
+    }
+
+    /**
+     * Runs one data source write under the policy shared by every write method here. The value of
+     * [write] is wrapped in a successful Result, cancellation is rethrown, and any other exception
+     * is reported with [failureMessage] and wrapped in a failed Result.
+     *
+     * The success line is logged inside the try, so an exception raised by that call is handled
+     * like a failed write.
+     */
+    private suspend fun <T> runWrite(
+        operation: String,
+        failureMessage: String = "$operation - Failed",
+        write: suspend () -> T
+    ): Result<T> {
         return try {
-            dataSource.removeAllConsents()
-            featureLogger.debug(TAG, "removeAllConsents() - Success")
-            Result.success(Unit)
+            val value = write()
+            featureLogger.debug(TAG, "$operation - Success")
+            Result.success(value)
         } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow cancellation.
             throw e
         } catch (e: Exception) {
-            featureLogger.reportError(TAG, "removeAllConsents() - Failed", e)
+            featureLogger.reportError(TAG, failureMessage, e)
             Result.failure(e)
         }
     }
